The statistics period can only tell the share of the distance driven for Business. The list screen shows that one figure and works out the rest by hand. Any other breakdown needs one separate pass over the items per category type. Percentages rounded one at a time can also add up to 101 or 99, for example a 1:7 split of Business to Private rounds to 13 and 88. The period should give its distance for every category type at once and a share for any type. It should also give a set of shares that always adds up to exactly 100, so charts and labels agree. The existing Business percentage must keep its current value.

Today the class offers three figures built from the lazily loaded list of category items. getDistanceForCategoryType filters the list for one type and sums the distances. getTotalDistance sums every item. getTotalBusinessDistanceInPercentage divides the first by the second for CategoryType.Business and rounds the result. Each figure is computed on request from the same cached list. A caller that wants a breakdown over all types has to call getDistanceForCategoryType once per type and walk the list each time. The list adapter probably does roughly that: it asks separately for the Business and Private distances.

The percentage side is narrower. Only Business has a percentage, and the formula is written directly into that method. A share for Private or any other type has to be worked out by the caller. When a caller rounds each type's share on its own, the figures do not need to add up to 100. Take a period with Business 1 and Private 7. The exact shares are 12.5 and 87.5. Math.round of 12.5f is 13 and of 87.5f is 88, which gives 101. The same can happen in the other direction, with sums of 99. A pie or bar that labels its slices with such numbers looks wrong. A statistics class that hands out per-type shares should settle this in one place rather than leave it to every view.

I want three additions that follow from the class's own job. The first is getDistanceByCategoryType, which returns the distance for every category type in one pass. The second is getPercentageForCategoryType, which generalises the existing Business formula to any type. The third is getPercentagesByCategoryType, a full set of shares rounded so that they add up to exactly 100 whenever the total is not zero. getTotalBusinessDistanceInPercentage becomes a thin call to the general per-type method for Business, so its name and signature stay exactly as callers use them.

For the breakdown I use an EnumMap keyed by CategoryType. The type is compared with == and passed as CategoryType.Business, so it is almost certainly an enum. An EnumMap then gives declaration order for free and avoids hashing. I fill every value of CategoryType.values() with 0 first, so a type without items is present with 0 rather than missing. That matches what getDistanceForCategoryType returns for such a type. The values add up to getTotalDistance(), because every item belongs to exactly one type. I leave getDistanceForCategoryType as it stands and do not make it read from the map. Its filtering quietly skips an item whose type compares unequal to the requested one. The map would throw on a null key instead, and I do not want the existing method to pick up that difference.

The per-type percentage keeps the float cast and the comment that explains it. It now returns 0 explicitly when the total distance is 0. In the present line, 0 divided by 0 in float is NaN, and Math.round of NaN happens to be 0, so the Business value for an empty period is already 0. The explicit check gives the same result without relying on that corner of float rounding. For any period with a positive total, the new Business figure is the same expression over the same two numbers. Business 150 of total 200 still gives 0.75, times 100, rounded to 75. So getTotalBusinessDistanceInPercentage returns what it returns today for non-negative distances.

For the full set I use the largest remainder method rather than rounding each share. Each type first gets the integer floor of its distance times 100 divided by the total. The points still missing to reach 100 then go one at a time to the types with the largest leftover remainder. I compute distance times 100 as a long. A single type's distance above about 21 million units would overflow an int at that step. Distances of that size are unlikely, but the long costs nothing.

Ties need a fixed rule, or the output would depend on iteration details. I walk the EnumMap in declaration order and only replace the current best on a strictly larger remainder. That way a tie goes to the type declared first. Once a type has received its extra point, I set its remainder to -1 so it cannot receive a second one. The number of missing points equals the sum of the remainders divided by the total. Each remainder is smaller than the total, so that number never exceeds the count of types with a positive remainder. The loop always finds a type with a real remainder and stops after at most one extra point per type.

With the 1:7 example, the total is 8. Business gets 100 divided by 8, which is 12 with remainder 4. Private gets 700 divided by 8, which is 87 with remainder 4. Other types get 0 with remainder 0. The floors add up to 99, so one point is missing. Business and Private tie on remainder 4, so the type declared first gets it. If that is Business, the result is 13 and 87. Today's per-type rounding gives 13 and 88. In the new set, every other type shows 0, and the values add up to 100.

A second example shows where the two methods agree. With Business 150 and Private 50, the floors are 75 and 25 with no remainders. Nothing is missing, and the result is 75 and 25. That equals what getTotalBusinessDistanceInPercentage gives for Business. The balanced set and the single rounded figure can differ by one point only when rounding would otherwise miss 100. I document this on the new map method, so a view that labels a whole chart uses the map throughout and does not mix the two.

For a period with no distance at all, the map holds 0 for every type and the method returns early. The sum is then 0, not 100. I state this in the method comment, because a chart has nothing meaningful to draw in that case anyway. The method assumes non-negative distances, as the other totals probably do. A negative item could make the floors exceed 100, and the loop would then add nothing. I do not guard against that, because nothing else in the class does.

Besides the three methods, the imports need EnumMap and Map. The class header says every total is summed from the cached list. It should also mention the per-type shares, so it stays accurate. All new figures still go through getCategoryItems, so the loading of the list and the moment the dates are read from the calendars do not change. The HorizontalChartBar and list adapter keep compiling, because nothing they call changes signature.

A test should pin down several cases. Business 1 with Private 7 should give a map that adds up to 100, with the tie broken in favour of the earlier type. Business 150 with Private 50 should give 75 and 25, matching getTotalBusinessDistanceInPercentage. An empty period should give 0 for every type in both maps and 0 for the Business percentage. A type with no items should appear in the distance map with 0. Finally, the distance map's values should add up to getTotalDistance().

@@ -2,7 +2,7 @@
  * Describes one statistics period, a title with start and end dates, for a single car and works
  * out its driving totals per category. The TourService comes from a Hilt entry point on the
  * application context. The category list is fetched at most once, on first access, and every total
- * below is summed from that cached list.
+ * below, including the distances and shares per category type, is summed from that cached list.
  */
 package com.fenverex.tour.data.service;
 
@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +92,23 @@
         return distance;
     }
 
+    /**
+     * Driving distance of the period per category type. Every type of CategoryType is present, in
+     * declaration order, with 0 when the period has no items of that type; the values add up to
+     * getTotalDistance().
+     */
+    public final Map<CategoryType, Integer> getDistanceByCategoryType() {
+        Map<CategoryType, Integer> distances = new EnumMap<>(CategoryType.class);
+        for (CategoryType type : CategoryType.values()) {
+            distances.put(type, 0);
+        }
+        for (CategoryItem categoryItem : getCategoryItems()) {
+            CategoryType type = categoryItem.getCategory().getType();
+            distances.put(type, distances.get(type) + categoryItem.getDistance());
+        }
+        return distances;
+    }
+
     public final int getTotalDistance() {
         List<CategoryItem> categoryItems = getCategoryItems();
         int distance = 0;
@@ -100,9 +119,69 @@
     }
 
     public final int getTotalBusinessDistanceInPercentage() {
+        return getPercentageForCategoryType(CategoryType.Business);
+    }
+
+    /**
+     * Share of the total distance driven for the given type, rounded on its own. A period without
+     * any distance gives 0.
+     */
+    public final int getPercentageForCategoryType(CategoryType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int total = getTotalDistance();
+        if (total == 0) {
+            return 0;
+        }
         // The float cast keeps the division from truncating: Business 150 of total 200 gives 0.75,
         // times 100, rounds to 75, where integer division would yield 0.
-        return Math.round(((float) getDistanceForCategoryType(CategoryType.Business) / getTotalDistance()) * 100);
+        return Math.round(((float) getDistanceForCategoryType(type) / total) * 100);
+    }
+
+    /**
+     * Shares of the total distance for every category type, rounded so that they add up to exactly
+     * 100 whenever the total is not zero. Each type first gets the floor of its exact share; the
+     * points still missing go one each to the types with the largest remainders, ties going to the
+     * type declared first. Example: Business 1 and Private 7 give 13 and 87 (or 12 and 88, by
+     * declaration order) where rounding each share alone gives 13 and 88. With a total of zero every
+     * type gets 0. Use these values together, as a single figure may differ by one point from
+     * getPercentageForCategoryType.
+     */
+    public final Map<CategoryType, Integer> getPercentagesByCategoryType() {
+        Map<CategoryType, Integer> distances = getDistanceByCategoryType();
+        Map<CategoryType, Integer> percentages = new EnumMap<>(CategoryType.class);
+        int total = 0;
+        for (Integer distance : distances.values()) {
+            total += distance;
+        }
+        if (total == 0) {
+            for (CategoryType type : distances.keySet()) {
+                percentages.put(type, 0);
+            }
+            return percentages;
+        }
+        Map<CategoryType, Long> remainders = new EnumMap<>(CategoryType.class);
+        int assigned = 0;
+        for (Map.Entry<CategoryType, Integer> entry : distances.entrySet()) {
+            long scaled = (long) entry.getValue() * 100;
+            int share = (int) (scaled / total);
+            percentages.put(entry.getKey(), share);
+            remainders.put(entry.getKey(), scaled % total);
+            assigned += share;
+        }
+        while (assigned < 100) {
+            CategoryType best = null;
+            long bestRemainder = -1;
+            for (Map.Entry<CategoryType, Long> entry : remainders.entrySet()) {
+                if (entry.getValue() > bestRemainder) {
+                    best = entry.getKey();
+                    bestRemainder = entry.getValue();
+                }
+            }
+            percentages.put(best, percentages.get(best) + 1);
+            remainders.put(best, -1L);
+            assigned++;
+        }
+        return percentages;
     }
 
     public final TourService getTourService() {
